Bringing up and replacing the media client is unreliable. kickActivity can report TIMEOUT long before its timeout when the waiting thread wakes for no reason. When several callers wait at once, a new registration releases only one of them, and the others sit out their full timeout. Replacing the media client also leaves old listeners in place: one whose onUnregistered call fails is never removed, and leftover entries are not all visited. kickActivity should wait its full timeout unless a registration or a cancel ends it, and every caller should be released. Registering a media client should leave only that client registered.

The handshake for the media client has two sides. kickActivity sends an intent meant to bring up a media client, then waits on this object's monitor for a media listener to register. addListener(String, IPCMediaListener) replaces whatever media listener exists, registers the new one and calls cancelKickActivity, which calls notify. After the wait, kickActivity counts the media listeners again and returns SUCCESSFUL or TIMEOUT based on that count.

The waiting side has no loop. It calls wait(timeout) once, and its own comment says it returns on notify, on timeout or on a spurious wakeup. Java allows spurious wakeups, and the platform documentation says waits belong in a loop. Take a timeout of 3000 with no client registered yet, and a spurious wakeup at 100 ms. Today the recount finds zero listeners and kickActivity returns TIMEOUT at about 100 ms. The caller treats that as the client never arriving, even though it still had 2900 ms to come up. If the client registers at 500 ms, that registration is missed.

Second, cancelKickActivity uses notify, which wakes exactly one waiter. kickActivity is synchronized, but wait releases the monitor, so two threads can both be inside the wait. Suppose both wait with a timeout of 3000 and a client registers at 500 ms. One thread wakes, counts one listener and returns SUCCESSFUL. The other stays asleep until 3000 ms. Only then does it recount, see the listener and return SUCCESSFUL, 2500 ms late. A registration is a fact that every waiter cares about, so all of them should wake.

The obvious fix for the first problem is to loop until a media listener exists or the deadline passes. That breaks the name cancelKickActivity, though. The method is package-visible and its name says it cancels. Other code in the package probably calls it to abandon a kick that no longer matters, with no listener registered. A loop on the listener count would send such a waiter straight back to sleep and turn a cancel into a full timeout. I want the loop to end on a real cancel and ignore spurious wakeups. A plain notify cannot tell those apart, so I add a counter, mKickWakeups, that cancelKickActivity increments under the monitor before calling notifyAll. kickActivity reads the counter before waiting and loops while it is unchanged and time remains. A registration still ends the wait, because addListener goes through cancelKickActivity. An explicit cancel also ends it. A spurious wakeup leaves the counter unchanged and the thread waits again. Since the counter is compared only for inequality, wrapping past the int range does no harm.

The remaining time comes from System.nanoTime, which is monotonic. A wall-clock jump therefore cannot stretch or cut the wait. The deadline is computed once, as timeout times 1000000 in long arithmetic. After each wakeup the remaining time is the deadline minus now, divided back into milliseconds. The loop condition requires remaining > 0. That matters because wait(0) means wait forever, and with the guard the loop ends instead of hanging when under a millisecond is left. Under the new code, with the same spurious wakeup at 100 ms and registration at 500 ms, the thread goes back to waiting with about 2900 ms left. It wakes at 500 ms with the counter changed and returns SUCCESSFUL. With nothing registering at all, it still returns TIMEOUT after 3000 ms. An interrupt still throws out of wait into the existing catch and gives SYSTEM_ERROR.

The recount after the wait stays exactly as it is, so the result still depends only on whether a listener is present. A cancel with no listener registered therefore still yields TIMEOUT, as it does today. A timeout of 0 or less skips the wait block entirely and checks once, unchanged. The early branch that returns SUCCESSFUL when a listener already exists is untouched.

Switching to notifyAll has one effect a caller can notice. An explicit cancel now releases every waiting kickActivity instead of an arbitrary one. I think that is the intent of a cancel, and the task asks for it. A cancel made while nobody waits only bumps the counter. A later kickActivity reads the counter fresh before waiting, so that stale cancel does not end its wait.

The replacing side has two faults in one loop. The loop calls getBroadcastItem(0) on every pass. The broadcast snapshot does not shrink when unregister is called during it, so item 0 stays the same entry throughout. The loop guards this with assert count == 1, but assertions are normally disabled on the platform, so the assert does nothing in practice. The other fault is that unregister sits in the same try as onUnregistered. When onUnregistered throws RemoteException, the entry is never unregistered.

The two faults feed each other. Say listener A is registered and client B registers. A's onUnregistered throws, so A stays, and the list now holds A and B. When client C registers next, count is 2, but the loop touches item 0 twice. Whichever listener sits at index 0 gets onUnregistered twice and is unregistered. The other one, with no callback and no removal, remains registered beside C. From then on mMediaId names C, but notifyPrepareMedia, notifyStartMedia and notifyOfferedMedia ask every media listener in turn. A stale client can answer first or veto an offer.

The fix reads getBroadcastItem(i) so that every snapshot entry is visited once. It tries onUnregistered in its own try, still printing a failure, and then calls unregister regardless. RemoteCallbackList permits unregister while a broadcast is open, and the current code already does so. With the same sequence, B's registration now removes A even though A's callback throws, and the list holds only B. C's registration then removes B and leaves only C. The assert goes, because the loop now handles any count correctly, and a leftover entry is exactly the case it must clean up.

One order has to hold. The new listener must be registered before cancelKickActivity is called, so that a woken waiter's recount sees it. The code already does this, and the comment about it stays true. The comment on the wake-up call changes to say that every waiting kickActivity is woken. The doc comments of kickActivity, cancelKickActivity and the media addListener change as well, since they describe one waiter woken, no loop, and a loop that reads item 0.

Re-registering the same listener still works as before: it is told onUnregistered, removed and registered again. The count-only uses of beginBroadcast elsewhere are unaffected. notifyStillAlive and the other notify methods keep their behaviour; they simply stop seeing stale entries.

A test should pin down four things. Waking a waiting kickActivity without a cancel or registration must not end it early; a test can only observe this by notifying the monitor directly. Two concurrent kickActivity calls must both return SUCCESSFUL soon after one registration. An explicit cancelKickActivity with no listener must still end the wait and give TIMEOUT. A media listener whose onUnregistered throws must be gone after the next registration, so that getMediaListenerCount returns 1.

@@ -38,6 +38,11 @@
      * isMediaHandlingClient compares against it.
      */
     private String mMediaId;
+    /**
+     * Counts cancelKickActivity calls. kickActivity waits until this changes, so a registration or
+     * an explicit cancel ends its wait and a spurious wakeup does not.
+     */
+    private int mKickWakeups;
 
     private void trace(String str) {
         Configurations.trace(Tag, str);
@@ -80,10 +85,12 @@
     /**
      * Sends the intent meant to bring up a media client, then waits up to timeout milliseconds for
      * a media listener to register. wait releases this monitor, so addListener for media can run,
-     * and its cancelKickActivity call wakes this thread early. With a timeout of 0 or less, the
-     * check runs once right after sending. Example: with a timeout of 3000 and a client
-     * registering after 500 ms, this returns SUCCESSFUL at about 500 ms. If nothing registers, it
-     * returns TIMEOUT after 3000 ms; an interrupt gives SYSTEM_ERROR.
+     * and its cancelKickActivity call ends the wait early. A wakeup that no cancelKickActivity
+     * call caused, such as a spurious one, goes back to waiting for the rest of the timeout. With
+     * a timeout of 0 or less, the check runs once right after sending. Example: with a timeout of
+     * 3000 and a client registering after 500 ms, this returns SUCCESSFUL at about 500 ms. If
+     * nothing registers, it returns TIMEOUT after 3000 ms; an interrupt gives SYSTEM_ERROR. A
+     * cancelKickActivity call while no listener is registered ends the wait and gives TIMEOUT.
      */
     synchronized CallConstants.Result kickActivity(Context context, android.content.Intent intent, int timeout) {
         CallConstants.Result result;
@@ -102,9 +109,16 @@
             try {
                 context.sendBroadcast(intent);
                 if (timeout > 0) {
-                    // Returns on notify, on timeout, or on a spurious wakeup, with no loop; the
-                    // recount below decides the result in every case.
-                    wait(timeout);
+                    // Waits until cancelKickActivity is called or the whole timeout has passed.
+                    // Any other wakeup, such as a spurious one, goes back to waiting for the rest
+                    // of the time. The recount below decides the result in every case.
+                    final int wakeups = mKickWakeups;
+                    final long deadline = System.nanoTime() + timeout * 1000000L;
+                    long remaining = timeout;
+                    while (mKickWakeups == wakeups && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
                 // EventListener が登録されたかチェックする
                 // Check whether or not the EventListener has been registered
@@ -125,20 +139,22 @@
     }
 
     /**
-     * Wakes one thread waiting in kickActivity; if nothing is waiting, the notify has no effect.
-     * synchronized supplies the monitor that notify requires.
+     * Wakes every thread waiting in kickActivity and ends their waits. If nothing is waiting, later
+     * kickActivity calls are not affected, because each reads the counter before it waits.
+     * synchronized supplies the monitor that notifyAll requires.
      */
     synchronized void cancelKickActivity() {
         trace("cancelKickActivity >>");
-        notify();
+        mKickWakeups++;
+        notifyAll();
         trace("cancelKickActivity <<");
     }
 
     /**
      * Replaces the media client. Each existing media listener is told onUnregistered and removed,
      * then the new one is registered, any waiting kickActivity is woken, and id is recorded as the
-     * media-handling client. The loop reads item 0 on every pass, and the assert expects exactly
-     * one existing entry whenever there are any.
+     * media-handling client. The loop visits every entry of the snapshot once, and an entry whose
+     * onUnregistered call throws is still removed, so only the new listener stays registered.
      */
     synchronized void addListener(String id, IPCMediaListener listener) {
         trace("addListener >>");
@@ -146,14 +162,15 @@
         // Existing listeners are unregistered and replaced by the new one
         final int count = mMediaListeners.beginBroadcast();
         for (int i=0; i < count; i++) {
-            assert count == 1;
-            try {
-                IPCMediaListener ipcMediaListener = mMediaListeners.getBroadcastItem(0);
+            IPCMediaListener ipcMediaListener = mMediaListeners.getBroadcastItem(i);
+            try {
                 ipcMediaListener.onUnregistered();
-                mMediaListeners.unregister(ipcMediaListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Removed even when the callback failed, so a client that cannot be reached does not
+            // stay registered next to the new one.
+            mMediaListeners.unregister(ipcMediaListener);
         }
         mMediaListeners.finishBroadcast();
         
@@ -161,7 +178,7 @@
         // when it resumes.
         mMediaListeners.register(listener);
         
-        // Wake up a waiting kickActivity(); no termination event is sent to the requester.
+        // Wake up every waiting kickActivity(); no termination event is sent to the requester.
         cancelKickActivity();
         
         mMediaId = id;
